When this round-trip test fails, the failure says little about where to look. Assertion texts give only the Java class name, so a type built once per oneof member fails with the same text for every member. A mismatch prints two whole messages instead of the field that changed. Reflection and JSON errors surface without saying which type or stage failed. The final count check shows only a total, so a shrunk file cannot be spotted. A failure should name the type, the chosen oneof member, the stage and the differing fields, and the count check should break down builds per file.

The test builds every top-level message of the listed files, once per member of each real oneof, and pushes each build through a binary parse, two builder copies and a JSON print and parse. It then checks that clearing any present field breaks equality. The checks themselves are sound. What a failure tells the person reading it is weak, and that is what I want to fix without loosening any check.

Start with the assertion texts in roundTrip. Five of them are type.getName(), the Java class name, and the same text is used for the binary parse, the getAllFields comparison, the hashCode comparison and both builder copies. If one of those fails, the text alone does not say which stage broke. The text also does not say which oneof member was chosen. Take a type with a three-member oneof. The loop builds it three times, and a failure in the second build prints exactly what a failure in the first would print. The person debugging has to rerun the test with extra prints to learn which member triggered it.

The second weakness is the shape of a mismatch. assertEquals on two messages prints expected:<...> but was:<...> with both messages rendered in full text format. With fill going four levels deep and repeated fields getting two elements each, those renderings run to many lines, and the one field that differs is buried. I want a failed message comparison to list only the fields whose values differ, with both values shortened. I plan to compute that from getAllFields of the two messages, walking the union of their keys in order. getAllFields is already what the test compares, so the diff speaks the same language as the check. If no known field differs but the messages are still unequal, the difference must be in unknown fields, and the diff says so instead of coming back empty.

I don't want to compute the diff for every comparison that passes. That would render and compare maps for each of the roughly three hundred builds at every stage. So message comparisons go through a small helper. It calls expected.equals(actual), which is exactly what assertEquals does, and only on failure builds the diff and calls fail. That keeps the check identical and makes the diagnostics lazy. The getAllFields and hashCode comparisons stay as assertEquals, because their values are already compact or already maps, but each gets a stage label.

Third, exceptions lose their context. parseFrom is called by reflection, so a parser that throws reaches JUnit as an InvocationTargetException whose own message is empty. newBuilder has the same problem. JsonFormat's print and merge throw InvalidProtocolBufferException, which names the problem but not the message type or oneof choice. A parse failure also never shows the JSON that failed to parse. I'll turn each of these into an AssertionError that carries the context and the stage, with the real cause attached, and for the parse failure the JSON text too. The test still fails in every case where it failed before; only the report changes.

javaClass is the other reflective entry point. A wrong outer class name or a java_package mismatch today gives a bare ClassNotFoundException carrying only the computed class name. Nothing in it says which descriptor or file produced that name. I'll keep the exception type, so newBuilder's throws clause and anything catching it still work. The rethrown exception adds the message's full name and the file name, with the original as cause. This means computing the class name into a variable before calling Class.forName. The branches for java_multiple_files and the '$'-joined nested name stay as they are, so the comment about '$' stays true.

Inside the test loop, fill can fail through its own assertEquals, which names only the field, or through a setter throwing a RuntimeException. I wrap the builder construction and fill in one try. An AssertionError or RuntimeException from there is rethrown as an AssertionError prefixed with the context. The context itself comes from a small describe helper. It gives the message's full name, plus the oneof's name and the chosen member's name when there is a choice. For the null choice, used for types without real oneofs, it is just the full name, and describe reads chosen.getRealContainingOneof() only when chosen is non-null.

assertEachFieldCounts gets the same treatment. Its texts are field.getFullName(), which does name the type but not the oneof choice, and the same text serves both of its assertions. With a context parameter, the first says that clearing a given field left the message equal, and the second says the field still reads as present. The conditions are unchanged.

roundTrip and assertEachFieldCounts are package-visible static methods. Nothing else is known to call them, but I'd rather not break a possible caller. So I keep the one-argument forms, delegating to new two-argument forms. roundTrip(Message) passes the Java class name as context, which is what its texts used before. assertEachFieldCounts(Message) passes the descriptor's full name.

Last, the count check. checked > 290 catches a shrunk FILES list or descriptor set. When it fails, though, the text gives only the total, say "messages checked: 250", and the reader has to work out which file lost types. I'll count builds per file name in a LinkedHashMap and append it to the text. The map is seeded with every file from FILES at zero, in FILES order, so a file that yields no builds still shows up with 0 and doesn't silently drop out of the report. The threshold and the condition stay exactly as they are.

Two examples. Suppose the JSON round trip drops one string field of a type whose oneof member is chosen second. Today the failure prints the Java class name, the JSON, and two full message renderings. With the change, it names the message's full name and the chosen oneof member, says the JSON round trip changed the message, shows the JSON, and lists one line: that field's full name, expected the string with its field name and the é, got absent. Suppose instead a generated parseFrom throws. Today JUnit reports an InvocationTargetException with no message. With the change it reports an AssertionError whose text is the context followed by "binary parse failed", with the parser's own exception as cause.

Shortening values matters because nested message values print as multi-line text format. abbreviate replaces newlines with spaces, trims, and cuts at a fixed length with an ellipsis. A null value, which means the field is absent on that side, prints as <absent> rather than "null", so an absent field isn't confused with a string.

The new code needs several imports: fail; InvalidProtocolBufferException; InvocationTargetException; LinkedHashMap, LinkedHashSet, Map and Set. Map.merge with Integer::sum needs Java 8, which the diamond operator already used here is compatible with. Nothing here changes the values that value and fill produce, the FILES list, or what any round trip checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
@@ -17,10 +18,16 @@
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Descriptors.OneofDescriptor;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.util.JsonFormat;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 /**
@@ -49,12 +56,21 @@
     FileDescriptor file = type.getFile();
     String pkg = file.getOptions().hasJavaPackage()
         ? file.getOptions().getJavaPackage() : file.getPackage();
+    String className;
     if (file.getOptions().getJavaMultipleFiles()) {
-      return Class.forName(pkg + "." + type.getName());
-    }
-    String outer = file.getOptions().hasJavaOuterClassname()
-        ? file.getOptions().getJavaOuterClassname() : outerName(file.getName());
-    return Class.forName(pkg + "." + outer + "$" + type.getName());
+      className = pkg + "." + type.getName();
+    } else {
+      String outer = file.getOptions().hasJavaOuterClassname()
+          ? file.getOptions().getJavaOuterClassname() : outerName(file.getName());
+      className = pkg + "." + outer + "$" + type.getName();
+    }
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      // The bare class name doesn't say which descriptor it was derived from, so both are named.
+      throw new ClassNotFoundException(className + " (for message " + type.getFullName()
+          + " in " + file.getName() + ")", e);
+    }
   }
 
   /**
@@ -68,6 +84,60 @@
 
   static Message.Builder newBuilder(Descriptor type) throws Exception {
     return (Message.Builder) javaClass(type).getMethod("newBuilder").invoke(null);
+  }
+
+  /** Longest rendering of one field value in a failure message. */
+  static final int MAX_VALUE_CHARS = 200;
+
+  /** The message type and, where one was chosen, the oneof member a build was made for. */
+  static String describe(Descriptor type, FieldDescriptor chosen) {
+    if (chosen == null) {
+      return type.getFullName();
+    }
+    return type.getFullName() + " with oneof " + chosen.getRealContainingOneof().getName()
+        + " = " + chosen.getName();
+  }
+
+  /** A one-line, shortened rendering of a field value; an absent value reads as <absent>. */
+  static String abbreviate(Object value) {
+    if (value == null) {
+      return "<absent>";
+    }
+    String text = String.valueOf(value).replace('\n', ' ').trim();
+    return text.length() <= MAX_VALUE_CHARS ? text : text.substring(0, MAX_VALUE_CHARS) + "...";
+  }
+
+  /**
+   * Names each field whose value differs between two messages, with both values, so a failed
+   * comparison points at the field that broke instead of printing two whole messages.
+   */
+  static String fieldDiff(Message expected, Message actual) {
+    Map<FieldDescriptor, Object> want = expected.getAllFields();
+    Map<FieldDescriptor, Object> got = actual.getAllFields();
+    Set<FieldDescriptor> fields = new LinkedHashSet<>(want.keySet());
+    fields.addAll(got.keySet());
+    StringBuilder diff = new StringBuilder();
+    for (FieldDescriptor field : fields) {
+      Object a = want.get(field);
+      Object b = got.get(field);
+      if (a == null ? b != null : !a.equals(b)) {
+        diff.append("\n  ").append(field.getFullName())
+            .append(": expected ").append(abbreviate(a))
+            .append(", got ").append(abbreviate(b));
+      }
+    }
+    if (diff.length() == 0 && !expected.getUnknownFields().equals(actual.getUnknownFields())) {
+      diff.append("\n  unknown fields: expected ").append(abbreviate(expected.getUnknownFields()))
+          .append(", got ").append(abbreviate(actual.getUnknownFields()));
+    }
+    return diff.length() == 0 ? " (no field differs)" : diff.toString();
+  }
+
+  /** Fails, listing the differing fields, unless expected.equals(actual). */
+  static void assertMessagesEqual(String context, String stage, Message expected, Message actual) {
+    if (!expected.equals(actual)) {
+      fail(context + ": " + stage + " changed the message" + fieldDiff(expected, actual));
+    }
   }
 
   /**
@@ -149,41 +219,74 @@
   }
 
   static void roundTrip(Message message) throws Exception {
+    roundTrip(message, message.getClass().getName());
+  }
+
+  /** Each failure names the context and the stage that broke. */
+  static void roundTrip(Message message, String context) throws Exception {
     Class<?> type = message.getClass();
     // parseFrom is found by reflection on the concrete class, so the binary result comes from that
     // class's own parser.
-    Message binary = (Message) type.getMethod("parseFrom", byte[].class)
-        .invoke(null, (Object) message.toByteArray());
-    assertEquals(type.getName(), message, binary);
-    assertEquals(type.getName(), message.getAllFields(), binary.getAllFields());
-    assertEquals(type.getName(), message.hashCode(), binary.hashCode());
+    Message binary;
+    try {
+      binary = (Message) type.getMethod("parseFrom", byte[].class)
+          .invoke(null, (Object) message.toByteArray());
+    } catch (InvocationTargetException e) {
+      throw new AssertionError(context + ": binary parse failed", e.getCause());
+    }
+    assertMessagesEqual(context, "binary parse", message, binary);
+    assertEquals(context + ": getAllFields after binary parse",
+        message.getAllFields(), binary.getAllFields());
+    assertEquals(context + ": hashCode after binary parse", message.hashCode(), binary.hashCode());
     // Both builder paths, merging into a new builder and toBuilder, must rebuild an equal message.
-    assertEquals(type.getName(), message, message.newBuilderForType().mergeFrom(message).build());
-    assertEquals(type.getName(), message, message.toBuilder().build());
-
-    String json = JsonFormat.printer().print(message);
+    assertMessagesEqual(context, "mergeFrom into a new builder", message,
+        message.newBuilderForType().mergeFrom(message).build());
+    assertMessagesEqual(context, "toBuilder", message, message.toBuilder().build());
+
+    String json;
+    try {
+      json = JsonFormat.printer().print(message);
+    } catch (InvalidProtocolBufferException e) {
+      throw new AssertionError(context + ": JSON print failed: " + e.getMessage(), e);
+    }
     Message.Builder fromJson = message.newBuilderForType();
     // The JSON is merged into a fresh builder, so the result holds only what the JSON carried.
-    JsonFormat.parser().merge(json, fromJson);
-    assertEquals(type.getName() + " " + json, message, fromJson.build());
+    try {
+      JsonFormat.parser().merge(json, fromJson);
+    } catch (InvalidProtocolBufferException e) {
+      throw new AssertionError(context + ": JSON parse failed: " + e.getMessage() + "\n" + json, e);
+    }
+    assertMessagesEqual(context, "JSON round trip through " + json, message, fromJson.build());
   }
 
   /** A message that lacks any one of its fields is not equal to the whole one. */
   static void assertEachFieldCounts(Message message) {
+    assertEachFieldCounts(message, message.getDescriptorForType().getFullName());
+  }
+
+  /** As above, with failures naming the context, such as the oneof member chosen. */
+  static void assertEachFieldCounts(Message message, String context) {
     // Only present fields are tried; proto3 scalars left at their defaults don't appear in
     // getAllFields.
     for (FieldDescriptor field : message.getAllFields().keySet()) {
       Message without = message.toBuilder().clearField(field).build();
-      assertTrue(field.getFullName(), !without.equals(message) && !message.equals(without));
+      assertTrue(context + ": clearing " + field.getFullName() + " left the message equal",
+          !without.equals(message) && !message.equals(without));
       // The || skips hasField for repeated fields, which don't support it; a singular field must
       // read as absent after clearField.
-      assertTrue(field.getFullName(), field.isRepeated() || !without.hasField(field));
+      assertTrue(context + ": " + field.getFullName() + " still reads as present after clearField",
+          field.isRepeated() || !without.hasField(field));
     }
   }
 
   @Test
   public void everyMessageSurvivesBinaryAndJsonRoundTrips() throws Exception {
     int checked = 0;
+    // Builds per file, seeded with every file so one that yields none still shows as 0.
+    Map<String, Integer> perFile = new LinkedHashMap<>();
+    for (FileDescriptor file : FILES) {
+      perFile.put(file.getName(), 0);
+    }
     for (Descriptor type : allMessages()) {
       // Every member of every real oneof becomes one build, so each member is tested.
       List<FieldDescriptor> choices = new ArrayList<>();
@@ -195,15 +298,25 @@
         choices.add(null);
       }
       for (FieldDescriptor chosen : choices) {
-        Message.Builder b = newBuilder(type);
-        fill(b, 0, chosen);
-        Message message = b.build();
-        roundTrip(message);
-        assertEachFieldCounts(message);
+        String context = describe(type, chosen);
+        Message message;
+        try {
+          Message.Builder b = newBuilder(type);
+          fill(b, 0, chosen);
+          message = b.build();
+        } catch (InvocationTargetException e) {
+          throw new AssertionError(context + ": newBuilder failed", e.getCause());
+        } catch (AssertionError | RuntimeException e) {
+          throw new AssertionError(context + ": " + e.getMessage(), e);
+        }
+        roundTrip(message, context);
+        assertEachFieldCounts(message, context);
         checked++;
-      }
-    }
-    // More than 290 builds must run, which catches a FILES list or descriptor set that has shrunk.
-    assertTrue("messages checked: " + checked, checked > 290);
+        perFile.merge(type.getFile().getName(), 1, Integer::sum);
+      }
+    }
+    // More than 290 builds must run, which catches a FILES list or descriptor set that has shrunk;
+    // the per-file counts show which file lost its messages.
+    assertTrue("messages checked: " + checked + " " + perFile, checked > 290);
   }
 }
